LeagueComponent exposes shadowVisible, addVisible, lockedVisible and foregroundColor as writable properties, but assigning them after construction changes nothing on screen. Reading them can also give a stale answer: after hideAdd() on a component declared with addVisible set to true, addVisible still reads true. The crown is worse off, because it can be shown from code but never hidden again, which matters for components reused in lists. Assigning any of these properties, including crownVisible, should update the component at once, and reading them should reflect the latest call. The existing methods and XML attributes must keep their present visual results.

The component keeps its state twice. The properties crownVisible, shadowVisible, addVisible, lockedVisible and foregroundColor hold one copy, and the views reached through binding hold the other. applyAttributes copies the first onto the second at its end, and the class comment says openly that the boolean fields no longer drive anything after that. Four of the five properties are public and writable, so a caller can assign shadowVisible = true, get a clean compile, and see no effect.

The methods widen the gap from the other side. hideAdd hides leagueComponentAdd, showCrown and showLocked show their views, and setBackgroundTint sets a colour filter, but none of them writes the matching property. After the first such call, the property describes the state at construction and not the state on screen.

The crown has an additional problem. crownVisible is private and showCrown only ever shows, so code outside the class has no property or method of the component for hiding the crown again. LeaguesAdapter calls showCrown only when isAdmin is true. If its holders are recycled, as they probably are, a row that once showed the crown keeps it when it is bound to a league where isAdmin is false.

I want the properties to be the single way in. Each of the five gets a setter that stores the value and updates its own view, and the existing methods assign the properties instead of touching the views. crownVisible becomes public, like the other three flags, so a caller can write crownVisible = isAdmin and cover both cases. The adapter needs no change to keep compiling, and switching it to that assignment is a separate step.

The obvious alternative is to add the missing counterparts, such as a method that hides the crown and another that hides the lock. That would fix the crown, but it would leave four public properties that silently do nothing. A second alternative is one render function that pushes all the state whenever anything changes. I prefer a setter per layer, because binding is public, and a full render would overwrite something a caller did to an unrelated view. It would also repeat work for every attribute read in applyAttributes.

Initialization order needs care, because the setters use binding, which is a lateinit property. A Kotlin property initializer writes the backing field directly and does not run the setter, so the defaults are safe before binding exists. applyAttributes assigns binding before it reads any attribute, and every constructor goes through applyAttributes, so no setter can run too early. I put this in the comment above the properties, since it is the first thing a later reader will wonder about.

With live setters, the assignments that read the attributes already update the views, so the block of show and hide conditions at the end of applyAttributes becomes redundant. The case without attributes still needs handling, though. Today a component built from only a Context reaches those conditions with all four flags false, and the four optional layers are hidden. I keep that with an else branch that assigns false to the four flags. Each flag is therefore pushed exactly once in either branch, with no hide followed by a show.

The tint is the delicate part. The present code skips the filter when foregroundColor equals Color.WHITE, but setBackgroundTint applies whatever it receives, white included. If the setter ignored white, setBackgroundTint(Color.WHITE) would stop tinting, and LeaguesAdapter passes parsed colours that may well be white. So the setter always sets the filter, and the white check stays in applyAttributes, where the value is read into a local first. The property is then assigned only if that local is not white.

This keeps the attribute cases as they are. An absent leagueTintForeground falls back to transparent, which is 0 and not white, so a filter of 0 is still set. An explicit white still sets no filter, and neither does a null attribute set. The present comment claims that only the null attribute set skips the filter, which overlooks the explicit white, so I correct that sentence. One ambiguity remains: foregroundColor reads white both for an untinted component and for one tinted white, and the property's comment has to say so.

Alpha cannot follow the same pattern. The class already has a method setAlphaValue(Float), and a custom setter on alphaValue would compile to the same JVM signature and clash with it. I leave the property's accessors alone and let setAlphaValue store the value besides applying it. applyAttributes can then call setAlphaValue(alphaValue) instead of repeating the four assignments. The alpha still reaches foreground, background, shadow and crown only, so the add and locked views keep their own opacity.

Take a component declared with addVisible set to true, on which a caller then runs hideAdd(). Under the present lines the add view is hidden, but addVisible still reads true. Under the new lines hideAdd assigns false, the setter hides the view, and addVisible reads false. For the other direction, take a component with no attributes and assign shadowVisible = true. At present the field becomes true and the shadow stays hidden, whereas afterwards the same assignment shows it.

For existing callers the visual results stay the same: hideAdd, setBackgroundTint, setAlphaValue, showCrown and showLocked perform the same view operations with the same arguments. What a caller can notice is that the properties now act when assigned, that they read back the current value, and that crownVisible is accessible. An existing assignment that used to be inert would now take effect. I know of none, but it is worth a search for these property names before merging. Calling applyAttributes a second time still inflates another set of views, and I leave that alone; with null, such a call would now start from hidden flags.

A test should build the component with only a Context and check that crown, add, shadow and locked are hidden and that no filter is set. It should then assign each flag true and false and check the matching view both times, with the crown going from shown to hidden as the most important case. It should check that hideAdd, showCrown and showLocked are reflected in the properties. For the tint, it should pin that setBackgroundTint(Color.WHITE) sets a filter while an explicit white attribute does not.

@@ -16,9 +16,10 @@
  * Stacks foreground, background, shadow, crown, add and locked views inflated from
  * LeagueComponentBinding. These views are configured once from XML attributes and adjusted
  * afterwards through show and tint methods. Every constructor routes into applyAttributes, which
- * reads the attributes into fields and then pushes those fields onto the views. After that, the
- * boolean fields no longer drive anything. Later changes go through hideAdd, showCrown,
- * showLocked, setAlphaValue and setBackgroundTint, which act on the views directly.
+ * reads the attributes into the properties. The setters of crownVisible, shadowVisible,
+ * addVisible, lockedVisible and foregroundColor update the matching view, so these properties can
+ * be assigned at any time. hideAdd, showCrown, showLocked and setBackgroundTint assign them too,
+ * and setAlphaValue stores the value it applies, so the properties follow what is displayed.
  */
 class LeagueComponent : ConstraintLayout {
     lateinit var binding: LeagueComponentBinding
@@ -41,16 +42,42 @@
 
     /**
      * These initializers run after super() and before each constructor body. So applyAttributes
-     * sees them at their defaults even though they are declared below the constructors.
+     * sees them at their defaults even though they are declared below the constructors. An
+     * initializer writes the backing field without running the setter, so binding is not needed yet.
      */
-    private var crownVisible: Boolean = false
+    var crownVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) binding.leagueComponentCrown.show() else binding.leagueComponentCrown.hide()
+        }
     var shadowVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) binding.leagueComponentShadow.show() else binding.leagueComponentShadow.hide()
+        }
     var addVisible: Boolean = false
+        set(value) {
+            field = value
+            if (value) binding.leagueComponentAdd.show() else binding.leagueComponentAdd.hide()
+        }
     var lockedVisible = false
+        set(value) {
+            field = value
+            if (value) binding.leagueComponentLocked.show() else binding.leagueComponentLocked.hide()
+        }
+
+    /**
+     * Tint of the foreground layer. Assigning any color sets the filter, white included. WHITE is
+     * also the initial value, which stands for no filter at all.
+     */
     var foregroundColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            binding.leagueComponentForground.setColorFilter(value)
+        }
 
     fun hideAdd() {
-        binding.leagueComponentAdd.hide()
+        addVisible = false
     }
 
 
@@ -65,41 +92,33 @@
             shadowVisible = typedArray.getBoolean(R.styleable.LeagueComponent_shadowVisible, false)
             addVisible = typedArray.getBoolean(R.styleable.LeagueComponent_addVisible, false)
             // When the attribute is absent, the fallback is transparent (0), not white. The tint
-            // check below then still passes and a 0 filter is set. Only a null attribute set keeps
-            // WHITE and skips the filter.
-            foregroundColor = typedArray.getColor(
+            // check below then still passes and a 0 filter is set. A null attribute set and an
+            // explicit white both keep WHITE and skip the filter.
+            val tint = typedArray.getColor(
                 R.styleable.LeagueComponent_leagueTintForeground,
                 ContextCompat.getColor(context, android.R.color.transparent)
             )
+            if (tint != Color.WHITE) foregroundColor = tint
             alphaValue = typedArray.getFloat(R.styleable.LeagueComponent_alpha, 1.0f)
 
             lockedVisible = typedArray.getBoolean(R.styleable.LeagueComponent_lockedVisible, false)
             typedArray.recycle()
+        } else {
+            // No attributes to read, so the freshly inflated layers still have to be hidden.
+            crownVisible = false
+            shadowVisible = false
+            addVisible = false
+            lockedVisible = false
         }
         // Alpha covers four layers; the add and locked views keep their own opacity.
-        binding.leagueComponentForground.alpha = alphaValue
-        binding.leagueComponentBackground.alpha = alphaValue
-        binding.leagueComponentShadow.alpha = alphaValue
-        binding.leagueComponentCrown.alpha = alphaValue
-
-        if (foregroundColor != Color.WHITE) {
-            binding.leagueComponentForground.setColorFilter(foregroundColor)
-        }
-
-        if (crownVisible) binding.leagueComponentCrown.show() else binding.leagueComponentCrown.hide()
-
-        if (addVisible) binding.leagueComponentAdd.show() else binding.leagueComponentAdd.hide()
-
-        if (shadowVisible) binding.leagueComponentShadow.show() else binding.leagueComponentShadow.hide()
-
-        if (lockedVisible) binding.leagueComponentLocked.show() else binding.leagueComponentLocked.hide()
-
+        setAlphaValue(alphaValue)
     }
 
     /**
-     * Applies the value directly to the four layers without updating alphaValue.
+     * Stores the value in alphaValue and applies it to the four layers.
      */
     fun setAlphaValue(alphaValue: Float) {
+        this.alphaValue = alphaValue
         binding.leagueComponentForground.alpha = alphaValue
         binding.leagueComponentBackground.alpha = alphaValue
         binding.leagueComponentShadow.alpha = alphaValue
@@ -110,14 +129,14 @@
      * Tints the foreground layer, the same view the leagueTintForeground attribute targets.
      */
     fun setBackgroundTint(@ColorInt colorId: Int) {
-        binding.leagueComponentForground.setColorFilter(colorId)
+        foregroundColor = colorId
     }
 
     fun showCrown() {
-        binding.leagueComponentCrown.show()
+        crownVisible = true
     }
 
     fun showLocked() {
-        binding.leagueComponentLocked.show()
+        lockedVisible = true
     }
 }
